In a ticket carousel, a ticket without its own banner draws nothing in the banner area, even when other tickets in its group have banners and groupHasTicketLevelBanners is true. Its content then starts higher than on neighbouring cards and appears to jump as the user swipes.

Let the caller hand the card a sibling ticket's banner to size a gap. When the group has ticket-level banners and the ticket has none, the card should keep that much empty space, with nothing drawn. Tickets with their own banner, and callers that supply no sibling banner, should look as they do now.

The banner area is driven by one piece of snapshot state. onChanged copies ticket.banner into banner, and the content set on binding.ticketBanner composes BannerView only when that value is non-null. A ticket without a banner therefore composes nothing, and the host most likely measures to no height. groupHasTicketLevelBanners sits right below groupHasNotes and clearly means to describe the group, yet neither the assignment in onChanged nor the banner content consults it. A card with no banner looks the same whether its siblings have one or not.

The flag alone cannot solve this, because it says that a gap is needed but not how tall it is. A banner's height probably depends on its text, the card width and the user's font scale, so a fixed dp value would be wrong for many of them. The honest way to get the height is to let the same composable measure a real banner at the same width. The card holds one ticket, and I should not guess how the group exposes its other tickets, so the caller has to supply the banner. I add groupSpacingBanner for that, null by default, and keep the existing flag as the switch.

For the empty space I rely on ordinary view visibility. An INVISIBLE view still takes part in measurement and layout but is not drawn and gets no touches, so composing the sibling's banner inside an invisible host gives exactly the gap. It should also keep the sibling's text away from screen readers, which matters because that text does not belong to this ticket. A transparent modifier inside the composition would hide the pixels but could leave the semantics and any click handling alive. A minimum height on the host is no better, since a Compose host normally takes its size from its content, and it would bring back the question of which number to use.

The simplest shortcut would be to assign the sibling's banner to banner itself, but I reject that. The comment beside the assignment says that the background choice further down reads banner, so a borrowed value could colour this ticket as though it had a banner of its own. I keep a second private state, spacerBanner, and the content falls back to it only when banner is null. Everything that reads banner keeps seeing the ticket's own value.

Take a ticket whose banner is null, with groupHasTicketLevelBanners true and a sibling banner B supplied as groupSpacingBanner. Under the present lines banner becomes null and the content composes nothing. Under the new lines banner is still null, spacerBanner becomes B, the host turns INVISIBLE, and BannerView(B) is composed and measured without being drawn. If the ticket has its own banner A instead, banner is A, spacerBanner is null, the host is VISIBLE and A is composed, as it is now.

Rebinding needs care, because the view can be given another ticket. Both spacerBanner and the host's visibility are therefore assigned on every onChanged call, never only in the reserving case. Otherwise a card that once reserved space would keep a later ticket's real banner hidden. Setting VISIBLE explicitly assumes that the layout does not hide the host on purpose; that is probably so, since banners could not appear otherwise, but it is worth checking.

Existing callers stay compatible. The generated model class builds the view from a context and calls onChanged with no arguments, and both still work. With groupSpacingBanner left null no space is reserved even when the flag is true, so nothing shifts until a caller opts in. One limit remains: a single banner sizes the gap, so if siblings have banners of different heights the caller should pass the tallest, and the property's comment says so.

A test should pin down four cases: flag on with a sibling banner gives an INVISIBLE host with non-zero height; flag off, or no sibling banner, gives a VISIBLE host with nothing composed; a ticket's own banner wins over the supplied one; and rebinding from a reserving ticket to one with a banner makes the host VISIBLE again. A sibling banner that asks for the ticket background colour is a good fixture for the first case, since it must not recolour the card.

@@ -3,9 +3,10 @@
  * more-info button, a banner, a secure-entry toggle, an offline badge and a parties-claimed
  * footer. Callers assign the lateinit fields and listeners, then call onChanged, which pushes that
  * data into the inflated binding. Three Compose hosts are wired once in init and redraw on their
- * own when the snapshot-backed properties partiesClaimedProps, isBarcodeCovered and banner change,
- * so onChanged only assigns them. Each onChanged call resets backgrounds, text cells and cover
- * state, so a view given new data does not keep the previous ticket's look.
+ * own when the snapshot-backed properties partiesClaimedProps, isBarcodeCovered, banner and
+ * spacerBanner change, so onChanged only assigns them. Each onChanged call resets backgrounds, text
+ * cells, cover state and reserved banner space, so a view given new data does not keep the previous
+ * ticket's look.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
 
@@ -83,7 +84,15 @@
      * GONE.
      */
     var groupHasNotes: Boolean = false
+    /**
+     * When true, a ticket without its own banner keeps empty space as tall as groupSpacingBanner.
+     */
     var groupHasTicketLevelBanners: Boolean = false
+    /**
+     * Banner of another ticket in the group, used only to measure the space and never drawn. If the
+     * group's banners differ in height, pass the tallest; when null, no space is kept.
+     */
+    var groupSpacingBanner: EventTicket.Banner? = null
     /**
      * Its data becomes partiesClaimedProps on each onChanged; when null, the footer and cover are
      * cleared.
@@ -111,6 +120,12 @@
      * banner.
      */
     private var banner: EventTicket.Banner? by mutableStateOf(null)
+
+    /**
+     * Composed in place of a missing banner while the banner host is INVISIBLE. Kept apart from
+     * banner so that another ticket's banner never affects this ticket's backgrounds.
+     */
+    private var spacerBanner: EventTicket.Banner? by mutableStateOf(null)
 
     /**
      * Captured once, right after inflation, so onChanged can restore them after a banner swapped
@@ -136,9 +151,11 @@
             BarcodeCoverViewComposables.BarcodeCoverViewComposable(isBarcodeCovered)
         }
         // The banner composable reads banner state, which stays null until onChanged sets it from
-        // ticket.
+        // ticket. Without a banner it falls back to spacerBanner, which only takes up space because
+        // onChanged makes the host INVISIBLE in that case.
         binding.ticketBanner.setContent {
-            banner?.let {
+            val bannerToMeasure = banner ?: spacerBanner
+            bannerToMeasure?.let {
                 BannerViewComposables.BannerView(it)
             }
         }
@@ -150,6 +167,12 @@
     fun onChanged() {
         // Set first because the background choice further down reads banner, not ticket.banner.
         banner = ticket.banner
+        // When this ticket has no banner but others in the group do, keep the banner's space so the
+        // content lines up across cards. Visibility is set every time, so a reused view shows the
+        // next ticket's own banner again.
+        spacerBanner = if (ticket.banner == null && groupHasTicketLevelBanners) groupSpacingBanner else null
+        binding.ticketBanner.visibility = if (spacerBanner != null) INVISIBLE else VISIBLE
+
         if (ticketClickListener != null) {
             binding.ticketCard.imageBarcode.clickListener = { ticketClickListener?.invoke(ticket) }
         } else {
